When the users list's view is destroyed and created again while its fragment stays alive, the list is emptied although the search name has not changed, so the user can lose both the loaded items and the scroll position. Each recreation also leaves the previous view's footer attached to the member adapter, and the fragment keeps holding views that are already destroyed. Returning to the list should keep the items and position when the name is the same, still clear the list when the name really changed, and leave nothing behind from earlier views.

The root of the problem is a mismatch of lifetimes. The adapter lives as long as the fragment, while the RecyclerView, the collectors and the load-state holder belong to one view. Android may destroy a fragment's view and later call onCreateView and onViewCreated again on the same instance, for example when the screen around it goes onto the back stack. AddMemberToEventFragment constructs a UsersFragment, so whether the same instance comes back depends on how that parent keeps it, but the header comment already plans for repeated views.

The visible symptom comes from observeNameForSearch. Its comment says that the list is cleared whenever the search name changes, but the code clears it on every value that nameToSearch delivers. A recreated view starts a new collector, and a flow that replays its current value hands that collector the name that was already in force. nameToSearch is probably such a flow, a StateFlow or something close to it. The collector then submits PagingData.empty() to an adapter that still holds the right items.

Suppose the user searches for "ann", scrolls to position 40, leaves and comes back. With the present lines, the new collector receives "ann" and submits the empty data, so the member adapter's item count drops to 0. The items return only when the users flow delivers again. LinearLayoutManager discards its saved position after a layout pass, so if one runs while the list is empty, the user lands at the top. Whether that pass comes first is a matter of timing, which makes the fault look intermittent.

The fix is to remember the name for which the list was last cleared and to compare each delivered name with it. In the same example, lastClearedName is already "ann" when the second view starts collecting, so submitData is not called and the 40-odd items stay in place for the layout manager to restore against. If the name becomes "bob" while the view is gone, the new collector receives "bob", finds that it differs from "ann", and clears the list as it should.

The remembered name has to live in the fragment, because that is where the adapter lives. Applying distinctUntilChanged to the flow would not help, since it starts from nothing in each new collection and lets the replayed value through. Dropping the first value of each collection would be wrong in the "bob" case, because the first value is then a real change. Collecting in the fragment's own scope would avoid the replay, but it would abandon the rule in the header that collectors stop with the view.

I assign lastClearedName after submitData rather than before it. If the collector is cancelled while the empty data is being submitted, the name is not recorded, and the worst outcome is one more harmless clear later. The opposite order could record a clear that never took place. I declare the field as Any? because it is only compared for equality, so the fragment does not depend on the exact type of the name. A null first name skips the clear, which is fine because a new adapter has no items to drop.

The second symptom is in initRcView. It creates a UsersLoadStateAdapter and calls withLoadStateFooter for every view. In the paging library, that call registers a load-state listener on the paging adapter, and the ConcatAdapter it returns observes the same adapter's data. Neither registration ends when the RecyclerView lets go of the ConcatAdapter. After three view creations, adapterForMembers therefore drives three footers and three concat adapters, although only the last one is on screen.

Building the combined adapter once, lazily and beside adapterForMembers, gives it the same lifetime as the adapter it observes. Three view creations then still mean one footer and one listener. I considered keeping a footer per view and unregistering it in onDestroyView, but withLoadStateFooter does not return the listener it registers. I would have to rebuild its wiring by hand, which is more code for no gain.

Sharing the combined adapter is safe only if the old RecyclerView releases it before the next one takes it. onDestroyView already sets the RecyclerView's adapter to null, so that line now matters more than before, and its comment should say so. The layout manager and BottomSpaceItemDecoration are still created for each view, because they belong to one RecyclerView and cannot outlive it sensibly.

The third leftover is the mainLoadStateHolder property. The holder is constructed from the progress bar and the swipe layout, and the lateinit property keeps it until the next view replaces it, so a fragment without a view still references both destroyed widgets. Only the collector in observeLoadState needs the holder, so a local value is enough. It is captured by a coroutine in the view's scope and becomes unreachable once that coroutine is cancelled. The binding of the refresh state itself does not change.

One thing still has to be checked outside this code, namely whether the users flow is cached in the view model. If it is, the recreated view receives the loaded pages again and the list stays as it was. If it is not, a fresh load will replace the items and may still move the position, but the fragment at least no longer empties the list itself. The order between clearing and the arrival of new users after a real name change stays as it is today.

A test should load some users, scroll, recreate the view of the same fragment instance, and check that the item count never drops to 0 and that the position survives. A second case should change the name while the view is gone and check that the old items are cleared. A third should recreate the view several times with a failing append and check that a single footer appears. Recreating the whole activity is not a substitute, because that produces a new fragment with a new adapter and never reaches the faulty path.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of users from UsersViewModel and lets the user pick one. For each
- * new view it sets up the RecyclerView with a load-state footer. It then feeds the view model's
- * users flow into the paging adapter, and feeds the adapter's refresh state into the progress bar
- * and swipe layout. A click on a user who is neither invited nor a participant goes to setMember;
- * otherwise a snackbar explains why. Failed loads are retried by swipe, by scrolling to the bottom
- * and through callBackUser. Collectors run in viewLifecycleOwner's scope and stop with the view,
- * while the adapter lives as long as the fragment.
+ * new view it attaches the paging adapter and its load-state footer to the RecyclerView. It then
+ * feeds the view model's users flow into the paging adapter, and feeds the adapter's refresh state
+ * into the progress bar and swipe layout. A click on a user who is neither invited nor a
+ * participant goes to setMember; otherwise a snackbar explains why. Failed loads are retried by
+ * swipe, by scrolling to the bottom and through callBackUser. Collectors run in
+ * viewLifecycleOwner's scope and stop with the view, while the adapter, its footer and the items
+ * already loaded live as long as the fragment and are reused by a recreated view.
  */
 package com.valdarel.add_member_to_event.presentation
 
@@ -47,9 +48,20 @@
     }
 
     /**
-     * Set for each new view so the holder reads the binding only after the view has been inflated.
+     * Joins the list and its append-state footer. Built once, like adapterForMembers, because
+     * withLoadStateFooter registers a load-state listener and a data observer on that adapter, and
+     * both would stay registered for every view that built its own footer.
      */
-    private lateinit var mainLoadStateHolder: UsersLoadStateAdapter.Holder
+    private val membersWithFooterAdapter by lazy {
+        adapterForMembers.withLoadStateFooter(UsersLoadStateAdapter())
+    }
+
+    /**
+     * The search name the list was last cleared for. It lives as long as adapterForMembers, so a
+     * recreated view can tell a changed name from the same name delivered again. It is only
+     * compared for equality, so its exact type does not matter here.
+     */
+    private var lastClearedName: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,7 +71,8 @@
     }
 
     override fun onDestroyView() {
-        // These steps run before _binding is cleared because binding throws afterwards. The empty
+        // These steps run before _binding is cleared because binding throws afterwards. The adapter
+        // outlives this view, so it is detached here for the next RecyclerView to take. The empty
         // lambda keeps callBackUser from retrying through a view that no longer exists.
         binding.usersRecyclerView.adapter = null
         callBackUser = { }
@@ -69,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each newly inflated RecyclerView gets its own footer and item decoration here, so this
-        // runs once per view.
+        // Each newly inflated RecyclerView gets its own layout manager and item decoration here, so
+        // this runs once per view. The adapter with its footer is shared between views.
         initRcView()
         pagingByRecyclerView()
         refreshBySwipe()
@@ -92,13 +105,19 @@
         }
     }
 
-    // Clears the list whenever the search name changes
+    // Clears the list when the search name differs from the one it was last cleared for
     private fun observeNameForSearch() {
         viewLifecycleOwner.lifecycleScope.launch {
-            usersViewModel.nameToSearch.collectLatest {
-                // Submitting empty PagingData drops the items already shown until observeUsers
-                // submits new data.
-                adapterForMembers.submitData(PagingData.empty())
+            usersViewModel.nameToSearch.collectLatest { name ->
+                // A recreated view can receive the current name again. The adapter then already
+                // holds the users for that name, so the items and scroll position are kept.
+                if (name != lastClearedName) {
+                    // Submitting empty PagingData drops the items already shown until observeUsers
+                    // submits new data.
+                    adapterForMembers.submitData(PagingData.empty())
+                    // Recorded only after the clear, so a cancelled clear is repeated next time.
+                    lastClearedName = name
+                }
             }
         }
     }
@@ -115,17 +134,18 @@
     }
 
     private fun initRcView() {
-        val userLoaderStateAdapter = UsersLoadStateAdapter()
-        val concatAdapter = adapterForMembers.withLoadStateFooter(userLoaderStateAdapter)
         binding.usersRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(), RecyclerView.VERTICAL, false,
         )
-        binding.usersRecyclerView.adapter = concatAdapter
+        binding.usersRecyclerView.adapter = membersWithFooterAdapter
         binding.usersRecyclerView.addItemDecoration(BottomSpaceItemDecoration(BOTTOM_HEIGHT))
     }
 
     private fun observeLoadState() {
-        mainLoadStateHolder = UsersLoadStateAdapter.Holder(binding.progressBar, binding.swipeToGetUsers)
+        // Kept local so that the holder and the views it wraps are released together with this
+        // view's collector.
+        val mainLoadStateHolder =
+            UsersLoadStateAdapter.Holder(binding.progressBar, binding.swipeToGetUsers)
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the refresh state goes to the main holder; append state is shown by the footer
             // added in initRcView.
